The common dialog can only be given its title, content text, OK label and cancel button visibility after it has been shown. Doing so beforehand crashes with a null pointer, so callers must show a half-filled dialog first and complete it afterwards. That order is easy to get wrong. We want to be able to prepare the dialog completely before it first appears, and have it come up with those settings. Anything not set should keep the layout's own appearance, and changes made after the dialog has been shown must keep working as they do today.

The dialog is built lazily. show() calls init() only when mDialog is null, and the class comment says outright that until then mView and the text views are null, so the set* methods work only after show(). That is a documented limitation rather than a hidden bug, but it is an awkward one: the natural order for a dialog is to describe it and then present it, and this class demands the reverse.

The cause sits in the four setters. setTitleText, setContentText and setOkTitle each call setText straight on a field that onInitViews fills, and setCancelVisibility looks the cancel view up through mView on every call. None of them keeps the value it receives, so before the views exist there is nowhere for it to go and the call ends in a NullPointerException.

Take setTitleText("Notice") on a fresh instance. Under the present lines mAlertTitle is null, so mAlertTitle.setText throws and the dialog never gets its title. Under the new lines "Notice" goes into mTitleText, the view is still null so nothing else happens, and the first show() builds the dialog and sets "Notice" on mAlertTitle from onInitData.

Cancel visibility fails by a slightly different route. setCancelVisibility(View.GONE) before show() dereferences mView, which is null, and throws. With the change, GONE is held in mCancelVisibility and reaches the cancel view when the dialog is built. A dialog with a single OK button can then be described entirely in advance, which is probably the most useful case of all.

One alternative is to have each setter build the dialog on demand by calling init(). I reject it because the class comment describes the dialog as built and shown together on the first show(), so a setter would put a window on screen as a side effect. Building without showing does not suit this class either, since it would mean reworking the order in which the window and its content are set up. Remembering four values is much smaller and leaves that sequence alone.

Silently ignoring early calls would be worse than the crash, because the dialog would then appear with the wrong text and no hint why. So every setter has to store first and touch the view only if it is there. Once the dialog exists the same setter updates the view immediately, which is what happens today.

onInitData is the right home for applying the stored values: it is an empty method right beside the other set-up steps, and its name fits the purpose. It has to run after onInitViews has assigned the fields, and I should confirm that init() calls them in that order. No setter can slip in between as long as everything happens on the main thread, which view work requires anyway.

The subtle point is how to tell "never set" from "set to null". A setter that was never called must leave the layout's own text in place, so I use null for that state. But a caller can pass a null text today after show(), and TextView treats it as empty text. If I stored that null as it came, setTitleText(null) before show() would leave the layout's title while the same call after show() would clear it. Converting a null text to an empty string on the way in gives both orders the same result, and an already shown view still ends up empty as before.

Visibility needs the same distinction, and an int has no spare value that says "not set". I keep it as an Integer, so an untouched instance applies nothing. Starting from View.VISIBLE would be tempting, but it would overrule whatever visibility the layout gives the cancel button, and this change has no business altering that.

With a stored value to apply from two places, it makes sense to hold the cancel view in a field like the other views, assigned in onInitViews from the same R.id.tv_cancel. Its null state then tells setCancelVisibility whether the dialog has been built, exactly as the text fields do for their setters. The method signatures all stay the same, so existing calls compile unchanged. The only difference a caller can notice is that an early call now takes effect where it used to throw. Calling a setter twice before show() simply keeps the last value.

Later calls to show() need no extra work. They re-show the same mDialog, whose views already carry whatever was set, so applying the stored values again would only repeat what is there. Three comments do need attention, though: the class comment, which says the setters work only after show(); the one in setCancelVisibility, which insists that show() must have run first; and the one in show(), which should mention that the first call also applies prepared values.

A test should pin down both orders. Setting all four values on a fresh instance and then calling show() should yield those texts and that visibility, and setting them after show() should give the same end state. An instance on which nothing is set should show the layout's own texts and cancel visibility. I would add setContentText(null) before show() expecting empty content, and two early setTitleText calls expecting the second to win. These checks need a real or simulated Activity, because the dialog inflates its layout when it is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows the common_dialog_view layout with a title, content text, an OK
  * button and a cancel button. The dialog is built lazily on the first show(); until then mView and
- * the text views are null, so the set* methods work only after show(). Cancel dismisses the
- * dialog, while OK only calls OnCallback.onDone and leaves dismissal to the caller.
+ * the text views are null, so the set* methods keep what they are given and the first show()
+ * applies it. After that they change the views directly. Cancel dismisses the dialog, while OK
+ * only calls OnCallback.onDone and leaves dismissal to the caller.
  */
 package com.torbetro.hpx.message;
 
@@ -22,6 +23,15 @@
     private TextView mAlertContent;
     private TextView mAlertTitle;
     private TextView mOkView;
+    private TextView mCancelView;
+
+    // What the set* methods were last given, so that the dialog can be prepared before the first
+    // show(). Null means that the setter was never called and the layout's own value stands; a
+    // null text from a caller is stored as an empty string to keep the two cases apart.
+    private String mTitleText;
+    private String mContentText;
+    private String mOkTitle;
+    private Integer mCancelVisibility;
 
     public CommonDialogView(Activity mActivity) {
         this.mActivity = mActivity;
@@ -51,6 +61,7 @@
         mAlertContent = ((TextView) mView.findViewById(R.id.alert_content));
         mAlertTitle = ((TextView) mView.findViewById(R.id.alert_title));
         mOkView = ((TextView) mView.findViewById(R.id.tv_ok));
+        mCancelView = ((TextView) mView.findViewById(R.id.tv_cancel));
     }
 
     private void onInitListeners() {
@@ -59,11 +70,25 @@
     }
 
     private void onInitData() {
+        // Hands over what the set* methods received before the views existed. Whatever was never
+        // set is skipped, so the layout's own text or visibility stays in place.
+        if (mTitleText != null) {
+            mAlertTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mAlertContent.setText(mContentText);
+        }
+        if (mOkTitle != null) {
+            mOkView.setText(mOkTitle);
+        }
+        if (mCancelVisibility != null) {
+            mCancelView.setVisibility(mCancelVisibility);
+        }
     }
 
     public void show() {
-        // The first call builds and shows the dialog; later calls re-show the same instance, so
-        // any text already set is kept.
+        // The first call builds and shows the dialog and applies the values set before it; later
+        // calls re-show the same instance, so any text already set is kept.
         if (mDialog == null) {
             init();
         } else {
@@ -104,21 +129,40 @@
         }
     }
 
+    // The set* methods below may be called before or after show(). Before the first show() the
+    // value is only remembered, and the last one given wins; afterwards the view changes at once.
+
     public void setCancelVisibility(int visibility) {
-        // Looks the view up on each call, which needs mView, so show() must have run first.
-        TextView cancle = (TextView) mView.findViewById(R.id.tv_cancel);
-        cancle.setVisibility(visibility);
+        mCancelVisibility = visibility;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(visibility);
+        }
     }
 
     public void setTitleText(String titleText) {
-        mAlertTitle.setText(titleText);
+        mTitleText = textOrEmpty(titleText);
+        if (mAlertTitle != null) {
+            mAlertTitle.setText(mTitleText);
+        }
     }
 
     public void setContentText(String contentText) {
-        mAlertContent.setText(contentText);
+        mContentText = textOrEmpty(contentText);
+        if (mAlertContent != null) {
+            mAlertContent.setText(mContentText);
+        }
     }
 
     public void setOkTitle(String okTitle) {
-        mOkView.setText(okTitle);
+        mOkTitle = textOrEmpty(okTitle);
+        if (mOkView != null) {
+            mOkView.setText(mOkTitle);
+        }
+    }
+
+    // TextView shows a null text as empty, so storing "" gives the same result and leaves null
+    // free to mean "never set".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
